A home web tab forgets what it was showing whenever its screen is rebuilt. If the system restores the app, the fragment comes back without the address it was given and asks for an empty one. If only the tab's view is rebuilt, the reader is thrown back to the top of a long page, and the earlier WebView is never shut down. A rebuilt tab should load its own page again and return to where the reader was on it, with at most one live WebView per tab. Loading with the default headers and clearing the cache at the end should stay as they are.

The address of the tab lives only in the url field, which starts as an empty string and is filled by init. Nothing writes it anywhere else: onCreate receives savedInstanceState and only hands it to super, and so does onActivityCreated. When the system rebuilds the fragment from saved state it uses the no-argument constructor, and probably nobody calls init again, so the field is still empty.

That empty value has two effects in onCreateView. The parent is asked for the position of a child whose address is empty, and the WebView is told to load an empty address with the default headers. The tab therefore comes back blank, although nothing is wrong with the page.

The second weakness shows when the fragment survives but its view does not, which is what a pager does to tabs that are far away. onCreateView then runs again on the same object and overwrites webView with the newly inflated one. onDestroy shuts down only what the field points to at the end, so every earlier WebView loses its last reference here without destroy being called on it. The new one loads from the top, and the reader's place is gone.

I want three things to survive: the address, the vertical offset, and the rule that one fragment owns one live WebView. The address and offset go into the saved state bundle. The offset also stays in a field, because a view rebuild without a process restart gives the fragment no bundle to read from.

The obvious alternative is the saveState and restoreState pair on WebView. I decide against it because the first load here passes headers from DataRequest, and the documentation of that pair promises nothing about extra headers or display data such as scrolling. A server that looks at those headers could answer differently after a restore. Going through the same loadUrl call keeps the request exactly as it is today.

Another option is to hold on to the old view and return it again from onCreateView. That would keep the offset for free, but a home page would then never refresh while the fragment lives, and it does nothing for a restored process. Today a rebuilt tab fetches its page anew, and I keep that.

The moment of shutting down needs some care. clearCache(true) wipes the cache for the whole application and needs a live WebView to be called on. If I moved the entire teardown to onDestroyView, the cache would be emptied each time a tab leaves the pager's range. So the last WebView stays until onDestroy, as now, and a predecessor is released without touching the cache just before its replacement is looked up. By then the old view has normally left its parent, which is when destroy is meant to be called.

An address given through init has to win over a saved one. A pager that stores fragment state may create a new fragment, call init, and then attach the old bundle. In that case the saved address must not overrule the parent, and the saved offset is only meaningful if both addresses are equal. I record that init has been called instead of judging by the content of the string.

Restoring the offset is the delicate part, because onPageFinished can arrive before the content has its full height. Scrolling at once could land short or not move at all. I compare the offset with the largest one the content allows, and look again every 100 milliseconds for up to ten further tries. After that the tab settles for as far down as the page goes, since the page may simply have become shorter.

Take a saved offset of 2400 pixels, a view 1600 pixels high and a scale of 3. Under the present lines the rebuilt tab shows offset 0 whatever happens. Under the new ones, a content height of 500 gives a largest offset of 1500 minus 1600, which is -100, so it waits; once the content height is 2000 the largest offset is 4400 and it scrolls to 2400. If the page stays at a content height of 1000, the largest offset is 1400, and that is where it ends after the last try.

The reader may act while this is going on. If the view has already moved away from the top, the pending offset is dropped, so the page never jumps under a finger. The reverse matters too: if the view is torn down or state is saved while the page is still loading, the current offset is 0 and must not overwrite the one still waiting. That is why remembering the offset leaves a pending value alone as long as the view is at the top.

The offset belongs to the page the tab starts with, not to one opened from it. The back-forward list tells these apart: index 0, or -1 for an empty list, means the start page. When the reader has moved on, I store 0 and the rebuilt tab opens the start page at the top, as today. A start page that forwards itself by script and leaves a history entry falls into the same case, which costs the offset but never applies it to the wrong page. The offset is in pixels, so after a rotation with a different line layout it may point to a slightly different passage.

Late callbacks are the remaining trap. A released WebView could still have a finished event or a delayed look at the height in the queue, and acting on the field then would touch its successor. Both places compare the view they were created for with the current one, and the delayed work also stops when the fragment has no view. All of this runs on the main thread, so no locking is needed.

A test should recreate the fragment from a bundle without calling init and expect the saved address to be the one loaded. It should also call init with a different address before attaching the bundle and expect that address with offset 0. A third case rebuilds the view on the same fragment and expects the first WebView to be destroyed, the offset to return, and the cache to be cleared only in onDestroy. What still has to be checked is whether the parent can already answer the position lookup while its children are being restored; that call stays as it is, but it now gets the real address.

@@ -25,13 +25,26 @@
 	
 	private WebView webView;
 	
+	private static final String STATE_URL = "main_webview_url";
+	private static final String STATE_SCROLL_Y = "main_webview_scroll_y";
+	
+	private static final int SCROLL_RESTORE_TRIES = 10;
+	private static final long SCROLL_RESTORE_DELAY = 100;
+	
 	private int position = 0;
+	
+	private boolean urlGiven = false;
+	
+	// Offset of the start page in pixels. While scrollPending is true it still has to be applied.
+	private int savedScrollY = 0;
+	private boolean scrollPending = false;
 	
 	private String url = "";
 	Context context;
 	
 	public void init(String gotoUrl) {
 	    this.url = gotoUrl;
+	    this.urlGiven = true;
 	}	
 	
 	@Override
@@ -40,6 +53,8 @@
 		position = ((MainFragment)getParentFragment()).getChildFragmentPosition(url);
 		
 		View view = inflater.inflate(R.layout.main_webview_fragment, parent, false);
+		// The WebView of an earlier view is kept until here; the cache is cleared only in onDestroy.
+		releaseWebView(false);
 		webView = (WebView) view.findViewById(R.id.scroll);
 		webView.clearFormData();
 		// Exposes WebAppInterface to page script under the name "WebToApp".
@@ -48,6 +63,7 @@
 		WebSettingHelper.setMainWebSetting(context, webView.getSettings());
 		
 
+		scrollPending = savedScrollY > 0;
 		webView.loadUrl(url, new DataRequest().getDefaultHeader());
 		
 	    if(Logger.isDebugLevel()){
@@ -68,6 +84,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			// A URL that init has set wins over the saved one.
+			if(!urlGiven && savedUrl!=null) {
+				url = savedUrl;
+			}
+			// The saved offset is only valid for the page it was taken from.
+			if(savedUrl!=null && savedUrl.equals(url)) {
+				savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			}
+		}
 	}
 
 	@Override
@@ -76,18 +103,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops loading and clears the cache and history before destroying the WebView, then drops
-		// the reference.
+		releaseWebView(true);
+		super.onDestroy();
+	}
+	
+	// Stops loading and clears the history, and the cache if asked to, before destroying the
+	// WebView, then drops the reference.
+	private void releaseWebView(boolean clearCache) {
 		if(webView!=null) {
 			webView.stopLoading();
-			webView.clearCache(true);
+			if(clearCache) {
+				webView.clearCache(true);
+			}
 			webView.clearHistory();
 			webView.destroyDrawingCache();
 			webView.destroy();
 			webView = null;			
 		}
-		super.onDestroy();
+	}
+	
+	// Index 0 of the history is the page that onCreateView has loaded.
+	private boolean isOnStartPage() {
+		return webView.copyBackForwardList().getCurrentIndex() <= 0;
+	}
+	
+	private void rememberScrollPosition() {
+		if(webView==null) {
+			return;
+		}
+		// An offset that still waits for its page must not be overwritten with the top.
+		if(scrollPending && webView.getScrollY()==0) {
+			return;
+		}
+		savedScrollY = isOnStartPage() ? webView.getScrollY() : 0;
 	}
 	
 	
@@ -100,7 +163,45 @@
 		}
 	}
 	
+	// Scrolls to the saved offset as soon as the content is high enough for it.
+	private class ScrollRestorer implements Runnable {
+		private final WebView target;
+		private int triesLeft = SCROLL_RESTORE_TRIES;
+		
+		ScrollRestorer(WebView target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			if(target!=webView || getView()==null || !scrollPending) {
+				return;
+			}
+			// The user has already scrolled or opened another page.
+			if(target.getScrollY()!=0 || !isOnStartPage()) {
+				scrollPending = false;
+				return;
+			}
+			int maxScrollY = (int) (target.getContentHeight() * target.getScale()) - target.getHeight();
+			if(maxScrollY < savedScrollY && triesLeft > 0) {
+				triesLeft--;
+				target.postDelayed(this, SCROLL_RESTORE_DELAY);
+				return;
+			}
+			scrollPending = false;
+			target.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+		}
+	}
+	
 	private class WebViewClientImpl extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(view==webView && scrollPending) {
+				view.post(new ScrollRestorer(view));
+			}
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean isHandled = true;
